On first run the main menu shows a welcome view instead of the menu, and the first-run flag is cleared as soon as it appears. If the device is rotated while the welcome is showing, the screen is rebuilt and the welcome is gone before the user has read it. The welcome should survive a rotation or other configuration change. Returning from another screen should still show the normal menu.

Today onResume decides between the welcome view and the main menu only from getApp().isDirty(). When the flag is set, it hides main_menu_view, shows welcome_view and calls setDirty(false) straight away, so the welcome appears exactly once. That is the intent, but a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate and onResume again, isDirty() is now false, and the else branch puts the menu back. A user who turns the phone while reading the welcome loses it, and nothing can bring it back.

The fix belongs to the activity's own state, not to the app-wide flag. Setting the dirty flag back to true would be wrong: it is shared, probably persisted, and would make the welcome reappear on later launches too. Instead I keep a field, welcomeShowing, that onResume sets to whichever view it chose. I save it in onSaveInstanceState. In onCreate I read it back into a second field, restoreWelcome, which onResume uses once and then clears. With the two fields, a restored welcome is shown again right after recreation. A later resume of the same instance, after coming back from the survey or help, falls back to isDirty() alone and shows the menu as it does now.

Saving welcomeShowing on its own would be too broad. onSaveInstanceState also runs when the user simply opens another screen. If the process is then killed and the activity is recreated on return, the welcome would come back, although today the user sees the menu in that case. So I save the value only when isChangingConfigurations() is true. That is set before the state is saved during a configuration relaunch, and it is available because the file already relies on android.app.Fragment. I declare the override public, as the file does for onCreate and onResume. That keeps it compatible whatever visibility the base activity gives it. When the welcome is restored, setDirty(false) is called again. The flag is already false then, so this only repeats the value it has. The two findViewById lookups move above the branch, because both branches need the same views.

Two examples. First run, no rotation: isDirty() is true, so welcomeShowing becomes true and the welcome shows, as now. On the next resume in the same instance, isDirty() is false and restoreWelcome is false, so the menu shows, as now. First run, then rotation: before this change the recreated screen gets isDirty() false and shows the menu. After it, the saved value is true because a configuration change is underway, restoreWelcome is true, and the welcome shows again. restoreWelcome is then cleared, and welcomeShowing stays true, so a second rotation keeps it too.

A test should pin down three cases. The welcome survives a recreation for a configuration change. It does not come back after returning from another activity. A saved state from an ordinary stop restores the menu. The startup dialog handling in onCreate does not change.

@@ -34,6 +34,15 @@
 
 	/** The context of this screen. */
 	Context context;
+
+	/** Key under which a showing welcome view is saved across recreation. */
+	private static final String STATE_WELCOME_SHOWING = "welcomeShowing";
+
+	/** Whether the welcome view is currently shown instead of the menu. */
+	private boolean welcomeShowing;
+
+	/** Whether a welcome view shown before recreation should be shown again. */
+	private boolean restoreWelcome;
 	
 	/**
 	 * Update results button.
@@ -150,6 +159,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		restoreWelcome = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false);
 
 		// The startup warning is cleared only when none is flagged, so a flagged warning stays set
 		// after its dialog is shown.
@@ -217,22 +228,31 @@
 		super.onResume();
         new EulaDialog(this).showEulaIfNeeded();
 		// On first run the welcome view replaces the menu, and the first-run flag is cleared right
-		// away. So the welcome appears only once, even if this screen resumes again later.
-		if (getApp().isDirty()) {
-			final View mainView = findViewById(R.id.main_menu_view);
-			final View welcomeView = findViewById(R.id.welcome_view);
+		// away. So the welcome appears only once, even if this screen resumes again later. The one
+		// exception is a recreation for a configuration change such as rotation: a welcome that was
+		// showing then is shown again, once.
+		welcomeShowing = getApp().isDirty() || restoreWelcome;
+		restoreWelcome = false;
+		final View mainView = findViewById(R.id.main_menu_view);
+		final View welcomeView = findViewById(R.id.welcome_view);
+		if (welcomeShowing) {
 			mainView.setVisibility(View.GONE);
 			welcomeView.setVisibility(View.VISIBLE);
 			getApp().setDirty(false);
 		} else {
-
-			final View mainView = findViewById(R.id.main_menu_view);
-			final View welcomeView = findViewById(R.id.welcome_view);
 			mainView.setVisibility(View.VISIBLE);
 			welcomeView.setVisibility(View.GONE);
 		}
 
 		updateUpgradeButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation for a configuration change brings the welcome back; leaving for
+		// another screen still returns to the menu.
+		outState.putBoolean(STATE_WELCOME_SHOWING, welcomeShowing && isChangingConfigurations());
 	}
 	
 	@Override
